The work experience edit screen gives weak feedback when saving fails. An empty field only gets a red hint, and that hint stays red even after the user has fixed the field. Nothing moves the user to the problem. An entry that arrives with its end month at or before its start month can be saved unchanged, because only picker selections are checked. On save, the start and end months should be checked in order. Each warning should clear as soon as its field is corrected. The user should be taken straight to the first empty field: the keyboard for the text fields, the month picker for the time rows.

Today checkInput hides the keyboard, then tests the four fields one after another: company, post, start time and end time. Each one that is empty after trimming gets its hint text recolored with color 2131099839. The method returns whether all four were filled. Nothing else happens on failure. There is no message and no change of focus, and the red hint is never restored. tv_right_click builds the bean only when checkInput returns true, so a failed save simply does nothing visible apart from the recolored hints.

That leaves three gaps I want to close together, because each one is part of telling the user what is wrong with the form and getting them to fix it.

The first gap is that the red hint is permanent. Once a save attempt marks the company field, typing a name and later clearing it shows the red hint again, even though no save has been attempted since. The mark should reflect the last failed save and disappear once the field is corrected. I'll attach a TextWatcher to each of the four views in onCreate. Each watcher captures the view's own hint colors at that moment and puts them back from afterTextChanged as soon as the trimmed text is non-empty. Text of only spaces keeps the mark, which matches the trimmed emptiness test in checkInput. The watchers are installed after initData, so filling the form from a "key_bean" extra does not trigger them, and nothing is marked at that point anyway. Capturing the colors per view, rather than assuming one shared default, avoids guessing how the layout styles the EditTexts against the time TextViews.

The second gap is that nothing leads the user to the problem. After the loop I'll remember the first empty field in the order company, post, start, end. For the two EditTexts, the first empty one gets focus and the soft keyboard is requested through InputMethodManager. checkInput hides the keyboard first, which still makes sense when the target turns out to be a time row. For a time row there is nothing to type into, so the natural target is the picker itself. I call ll_startTime_click or ll_endTime_click, which set pickerType and open the picker exactly as a tap on the row would. Because the row is empty, showTimePicker falls back to the current month. Reusing those click methods keeps pickerType consistent with what WorkExperTimeListener expects, instead of opening the picker through a second path.

The third gap is the month order. WorkExperTimeListener calls checkDateRange whenever a month is picked: the new start against the current end, and the current start against a new end. It probably writes the row only when the check passes. But a bean passed in under "key_bean" is shown by initData without any check. So a stored entry with start "2021-01" and end "2020-12" can be opened and saved again as it stands. The save path should apply the same rule. Once all four fields are filled, checkInput calls checkDateRange on the two displayed times and fails the save when it returns false.

checkDateRange already shows toast 2131822618 when the order is wrong, so the message comes for free. What is missing is a visual mark. The hints are useless here because both rows contain text, so I'll recolor the text of both time rows with the same red. I mark both rows, not just the end, because either month can be the one to fix. Before the watchers are installed, onCreate captures the text colors of the two rows into two ColorStateList fields. The watchers on the time rows restore both rows' text colors on any change. Picking a new start or a new end therefore clears the range mark on both rows at once.

The two cases are kept apart on purpose. Missing fields return before the range check. With an empty start or end, checkDateRange would return true anyway, but calling it there would only blur the order of the feedback. The range check runs only when all four fields are filled, which also means its empty-value shortcut is never taken on the save path.

I considered changing the loop to stop at the first empty field. I'm not doing that. Marking every empty field in one pass is the documented behaviour of checkInput, and it is still useful next to focusing the first one. The loop over an array of the four views replaces four copies of the same block and keeps the order, so the same fields get marked as before.

Take the first example. Company is blank, post is "Clerk", start is "2020-03" and end is "2020-04". Today the save recolors the company hint, returns false and leaves the keyboard hidden. Typing a name and deleting it again shows the red hint again. With the new lines, the company hint is recolored, the company field gets focus with the keyboard up, and the first non-space character typed puts the original hint color back.

The second example is the inverted entry: company "Shop", post "Clerk", start "2021-01", end "2020-12". Today it passes checkInput and comes back under "key_bean" as it stands. With the new lines, checkDateRange compares year 2021 with 2020, shows toast 2131822618 and returns false. Both time rows turn red, and no result is set. After the user picks end "2022-02", the listener accepts it, the watcher restores both rows' colors, and the next save succeeds. Equal months such as "2020-04" to "2020-04" are rejected as well, which matches the rule the picker already applies.

One edge needs care. checkDateRange returns false without a toast when a value does not parse as "yyyy-MM". A stored time in some other form would then block the save, with only the red rows and no message. The picker writes through PickerViewUtils.PickerTimeType.Month.format, and checkDateRange already parses picker output as "yyyy-MM", so stored values are probably in the same form. It is still worth checking against real saved entries. I won't change checkDateRange's contract for this, since the picker listener relies on it.

Nothing a caller reads changes. tv_right_click still returns a new bean under "key_bean" with the same trimmed and untrimmed values, tv_del_click is untouched, and the click methods keep their names and visibility because the binding and the listener classes call them. checkDateRange keeps its signature. The class comment and the checkDateRange comment have to mention that saving now also checks the month order and leads to the first empty field.

A test should pin down several things. A save with each field missing in turn must focus the right target, and with both times missing it must open the start picker with pickerType 1. The hint must go back to its original color after text is entered, but not after only spaces. A passed-in inverted or equal-month range must block the save with the toast and both rows marked. Changing either month must clear that mark, and a valid entry must still produce the same result intent as before.

@@ -2,17 +2,23 @@
  * Edits one work experience entry. initData fills the form from a "key_bean" extra when one is
  * given, and only in that case shows the delete control. The start and end rows open a month
  * picker, and pickerType records which row opened it for WorkExperTimeListener, which is given
- * this activity. Saving checks the four fields and returns a new bean under "key_bean", while
- * deleting returns "Key_IsDel" as true; both finish with RESULT_OK. checkDateRange compares two
- * "yyyy-MM" values by year and month.
+ * this activity. Saving checks the four fields and that the end month follows the start month,
+ * marks what is wrong until it is corrected and leads to the first empty field, and returns a new
+ * bean under "key_bean", while deleting returns "Key_IsDel" as true; both finish with RESULT_OK.
+ * checkDateRange compares two "yyyy-MM" values by year and month.
  */
 package com.raltavia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,31 +83,101 @@
      */
     int pickerType;
 
+    /**
+     * Text colors the time rows had before a rejected range marked them; captured in onCreate so
+     * the mark can be undone as soon as either month changes.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
+
 
     private boolean checkInput() {
         AppUtils.hideKeyboard(this,getCurrentFocus());
 
 
         // Every field is checked rather than stopping at the first failure, so every empty field
-        // has its hint recolored in one pass.
-        boolean isCorrect = true;
-        if (TextUtils.isEmpty(et_companyName.getText().toString().trim())) {
-            isCorrect = false;
-            et_companyName.setHintTextColor(getResources().getColor(2131099839));
-        }
-        if (TextUtils.isEmpty(et_post.getText().toString().trim())) {
-            isCorrect = false;
-            et_post.setHintTextColor(getResources().getColor(2131099839));
-        }
-        if (TextUtils.isEmpty(tv_startTime.getText().toString().trim())) {
-            isCorrect = false;
-            tv_startTime.setHintTextColor(getResources().getColor(2131099839));
-        }
-        if (TextUtils.isEmpty(tv_endTime.getText().toString().trim())) {
-            isCorrect = false;
-            tv_endTime.setHintTextColor(getResources().getColor(2131099839));
-        }
-        return isCorrect;
+        // has its hint recolored in one pass. The watchers installed in onCreate undo each mark as
+        // soon as its field receives text.
+        TextView firstMissing = null;
+        TextView[] fields = {et_companyName, et_post, tv_startTime, tv_endTime};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setHintTextColor(getResources().getColor(2131099839));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            revealMissing(firstMissing);
+            return false;
+        }
+
+        // The picker checks each month against the other as it is chosen, but an entry passed in
+        // under "key_bean" never went through it, so the range is checked again before saving.
+        if (!checkDateRange(tv_startTime.getText().toString(), tv_endTime.getText().toString())) {
+            markRange();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leads the user to the first empty field: a text field gets focus and the keyboard, while a
+     * time row opens its picker exactly as a tap on the row would.
+     */
+    private void revealMissing(TextView field) {
+        if (field == tv_startTime) {
+            ll_startTime_click();
+        } else if (field == tv_endTime) {
+            ll_endTime_click();
+        } else {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Restores the hint color the view had when this is called once its trimmed text is no longer
+     * empty; for a time row any change also clears the range mark on both rows.
+     */
+    private void watchForCorrection(final TextView view, final boolean isTimeRow) {
+        final ColorStateList defaultHint = view.getHintTextColors();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    view.setHintTextColor(defaultHint);
+                }
+                if (isTimeRow) {
+                    clearRangeMark();
+                }
+            }
+        });
+    }
+
+    /** Both rows are marked because either month may be the one to correct. */
+    private void markRange() {
+        tv_startTime.setTextColor(getResources().getColor(2131099839));
+        tv_endTime.setTextColor(getResources().getColor(2131099839));
+    }
+
+    private void clearRangeMark() {
+        tv_startTime.setTextColor(startTimeColors);
+        tv_endTime.setTextColor(endTimeColors);
     }
 
     private void initData() {
@@ -124,6 +200,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+
+        // Installed after initData, so filling the form from "key_bean" is not seen as a correction.
+        startTimeColors = tv_startTime.getTextColors();
+        endTimeColors = tv_endTime.getTextColors();
+        watchForCorrection(et_companyName, false);
+        watchForCorrection(et_post, false);
+        watchForCorrection(tv_startTime, true);
+        watchForCorrection(tv_endTime, true);
     }
 
     @OnClick(R.id.ll_startTime)
@@ -190,7 +274,8 @@
      * Returns true when either value is empty, so a half-filled range is not rejected; otherwise
      * the end must fall in a later month than the start. For example, "2020-03" to "2020-04"
      * passes, while "2020-04" to "2020-04" and "2021-01" to "2020-12" both show the toast and
-     * return false. A value that cannot be parsed returns false without a toast.
+     * return false. A value that cannot be parsed returns false without a toast. It backs both the
+     * picker selections and the save, where a false result marks both time rows.
      */
     final boolean checkDateRange(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
